A hideable sheet that is released slowly is hidden only once its top has passed the fixed midpoint between the expanded offset and the parent's bottom. Screens with content that is costly to lose need a longer drag, and light ones a shorter drag. Let the owner of the drag callback choose that point as a proportion, reject values outside 0 to 1, and keep today's behaviour by default.

When a hideable sheet is released and `behavior.shouldHide(child, yvel)` agrees, two conditions can lead to `STATE_HIDDEN`. One is a mostly vertical fling faster than `behavior.significantVelocityThreshold`. The other is purely positional: `child.top` must be greater than `(behavior.expandedOffset + behavior.parentHeight) / 2`. The division by 2 is written into the condition, so a screen that wants a slow drag to hide the sheet earlier or later has no way to say so. The fling condition already takes its limit from the behavior, so the position is the part that lacks a setting.

I will express the hide point as a fraction of the distance from `expandedOffset` to `parentHeight`, with 0.5 as the default. A fraction suits this better than a pixel offset, because the midpoint is already relative to those two values and the setting then holds for any parent height. I prefer a mutable property on the callback to a constructor parameter: the constructor keeps its signature, so existing construction still works from both Kotlin and Java, and the owner can adjust the value later. The property is read at each release, so a new value applies to the next one.

Take `expandedOffset` 0, `parentHeight` 1000 and a slow release with top 600 that `shouldHide` accepts. Today 600 is greater than 500, so the sheet hides. With the default of 0.5 the hide point is still 500 and the result is the same. With 0.75 the hide point is 750, so the sheet does not hide and control passes to the `fitToContents` check that follows. With 0.25 the hide point is 250, so a release at top 300 hides the sheet, whereas today it does not.

The default must match the integer division exactly, including when the sum is odd. With `expandedOffset` 1 and `parentHeight` 1000, the present expression gives 500 and the new one gives 500.5. Since `child.top` is an integer, top 500 stays on the near side and top 501 is past the point in both cases. At the extremes, 0 puts the hide point at `expandedOffset`, and 1 puts it at `parentHeight`, which a top inside the parent never exceeds, so only a fast fling hides the sheet. Anything outside 0 to 1 is a caller's mistake, and I reject it with `require` when it is set; NaN fails the same range check.

The setting does not override `shouldHide`, which still has to agree first, so a small fraction may have less effect than expected if that method refuses the release. The property's comment should say this, and the comments about the midpoint and the lower half need rewording. Tests should pin the default at tops 500 and 501, one fraction on each side of 0.5, a fast fling that still hides at fraction 1, and the rejection of -0.1, 1.1 and NaN.

@@ -14,6 +14,24 @@
 import kotlin.math.abs
 
 class BottomSheetDragCallback(val behavior: BottomSheetBehavior<*>) : DragCallback() {
+    /**
+     * How far down a hideable sheet must be when released without a fast fling for it to hide, as a
+     * fraction of the distance from the expanded offset to the parent's height. 0 hides it anywhere
+     * below the expanded offset, 1 leaves hiding to fast flings alone. The behavior's shouldHide
+     * still has to agree first. Read on each release, so a change applies to the next one.
+     */
+    var hideFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "hideFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /** Whether a sheet released with this top is low enough to hide without a fast fling. */
+    private fun isPastHidePoint(top: Int): Boolean {
+        val hideDistance = (behavior.parentHeight - behavior.expandedOffset) * hideFraction
+        return top > behavior.expandedOffset + hideDistance
+    }
+
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         if (behavior.state == BottomSheetBehavior.STATE_DRAGGING) {
             return false
@@ -87,12 +105,13 @@
                 }
             }
         } else if (behavior.hideable && behavior.shouldHide(child, yvel)) {
-            // With expandedOffset 0 and parentHeight 1000, a release with top 600 is past the
-            // midpoint 500 and hides, even without a fast fling.
+            // With expandedOffset 0, parentHeight 1000 and the default hideFraction 0.5, a release
+            // with top 600 is past the hide point 500 and hides, even without a fast fling. With
+            // hideFraction 0.75 the hide point is 750 and the same release does not hide.
             if ((abs(xvel) < abs(yvel) && yvel > behavior.significantVelocityThreshold) ||
-                child.top > (behavior.expandedOffset + behavior.parentHeight) / 2
+                isPastHidePoint(child.top)
             ) {
-                // Hide the sheet on a fast downward fling or when released in its lower half
+                // Hide the sheet on a fast downward fling or when released past the hide point
                 targetState = BottomSheetBehavior.STATE_HIDDEN
             } else if (behavior.fitToContents ||
                 abs(child.top - behavior.expandedOffset) < abs(child.top - behavior.halfExpandedOffset)
